The payment report shows one total, and back payments have already been taken off it. A store owner who sees 110 cannot tell whether 110 came in, or 140 came in and 30 went back, without adding up the rows by hand. Let the user tap the total row to switch between the net amount and a one-line calculation showing normal payments, back payments and the net result. The screen should still open with the net amount, and the chosen view should survive a reload of the list. Without back payments, a tap should change nothing.

The screen lists store payments and prints one figure beneath them. The comment on formatTotal states the rule: normal payments are added, those whose getBackPayment is true are subtracted, and the result gets two decimals and the terminal currency. When the list is non-empty, onLoaded puts that string straight into totalPriceView. The figure is correct, but the two amounts behind it are lost as soon as the sum is made.

Take the case the comment itself uses: payments of 100 and 40 and a back payment of 30. Today the row reads 110 with two decimals and the currency. A single payment of 110 reads exactly the same. Someone reconciling cash needs to know that 140 came in and 30 went back, and for that they have to go through the rows themselves.

I want the breakdown on demand rather than always visible. The net amount is what the row is for, and a calculation with three amounts takes far more width than one. So the activity opens with the net figure as it does now, and a tap on totalLayout switches to the calculation and back. The whole row is a better target than the text view alone, because it is larger and is already the unit that onLoaded shows and hides.

For the text I use only numbers and signs: the normal sum, a minus, the back payment sum, an equals sign and then the net total. With the example above that gives 140.00 - 30.00 = 110.00 and the currency, assuming the formatter prints plain two-decimal amounts. Words such as received or returned would need new translated strings, which live outside this class. A calculation reads the same in any language, and the currency at the end covers all three amounts.

The last part of the calculation comes from formatTotal itself, not from a second subtraction. That way the net figure in the breakdown is always the same string the user sees in the normal view, and formatTotal does not have to change. The two partial sums come from one small helper, sumPayments, which takes a flag saying which kind to add. Rewriting formatTotal on top of that helper is tempting, but it would change the order of the floating point additions for no visible gain, so I leave it alone.

A report without back payments needs care. For 100 and 40 only, a literal breakdown would say 140.00 - 0.00 = 140.00, which is noise. So formatBreakdown falls back to formatTotal when the back payment sum is zero, and the tap handler returns early in that case. The early return also matters for the state: otherwise a tap with no visible effect would silently flip the mode, and the next date range containing back payments would open in a view the user never knowingly chose.

The same guard covers an empty list, since its back payment sum is also zero. totalLayout is hidden when a load returns nothing, but before the first result arrives the row may probably be on screen, depending on the layout. A tap then does nothing, which keeps the comment on totalPriceView true: the text is still set only when there are payments. The opposite extreme works without special handling: a lone back payment of 30 gives zero, minus 30, equals minus 30.

The mode has to outlive a reload, because a user comparing two date ranges should not have to tap again after each one. A boolean field on the activity is enough for that, and onLoaded goes through showTotal, which picks the text according to the field. If the breakdown is on and a range without back payments is loaded, the row shows the net amount, and the breakdown returns with the next range that has some. The field starts as false in a new activity instance, so if rotation recreates the screen, it opens with the net figure again. I accept that, since that is the normal starting view.

Nothing changes for the code that opens this screen. MainActivity builds an intent for it and ServicesActivity starts it with a plain one, and neither needs to pass anything new. The comment at the top of the file says the total is written from formatTotal, so it has to mention the new path and the tap. One thing still to check on a device is whether the total text view wraps or cuts a long calculation on a narrow screen.

A test should fill payments with 100, 40 and a back payment of 30, and check that the first text equals formatTotal, that a tap yields the calculation ending in that same string, and that a second tap restores it. It should also load a second list while the breakdown is on and expect the calculation for the new data. Finally, with only 100 and 40, a tap should leave both the text and the mode as they were.

@@ -2,7 +2,8 @@
  * Shows store payments for a date range in a table with a total, where back payments reduce the
  * total. onCreate reads the status filter from the intent, sets up the views and adapter, and
  * loads today's payments through onDateRangeSelected. Its callback refills the payments list,
- * shows or hides the total, list and no-data views, and writes the total from formatTotal. A tap
+ * shows or hides the total, list and no-data views, and writes the total through showTotal. A tap
+ * on the total row switches between the net amount and a breakdown with the back payments. A tap
  * on a row, only on a terminal that is both store owner and salesman supervisor, opens a confirm
  * dialog for pending payments. Confirming or rejecting goes through sendPaymentStatus, which shows
  * a result message and then calls applyDateRange.
@@ -65,9 +66,60 @@
      * Set only when the list is non-empty, so while hidden it keeps its previous text.
      */
     public TextView totalPriceView;
+    /**
+     * True while the total row shows the breakdown instead of the net amount; kept across loads.
+     */
+    public boolean breakdownVisible = false;
 
     public void addBackPayment(){
 
+    }
+
+    /**
+     * Writes the breakdown or the net amount to totalPriceView, depending on breakdownVisible.
+     */
+    public void showTotal() {
+        totalPriceView.setText(breakdownVisible ? formatBreakdown() : formatTotal());
+    }
+
+    /**
+     * Switches the total row between net amount and breakdown. Without back payments both would
+     * read the same, so nothing changes then; this also covers an empty list.
+     */
+    public void toggleBreakdown() {
+        if (sumPayments(true) == 0) {
+            return;
+        }
+        breakdownVisible = !breakdownVisible;
+        showTotal();
+    }
+
+    /**
+     * Sums getPaymentAmount over only the back payments or only the normal ones.
+     */
+    public double sumPayments(boolean backPayments) {
+        double sum = 0.0;
+        for(int i=0; i<payments.size(); i++) {
+            StoreReportPayment payment = (StoreReportPayment) payments.get(i);
+            if (payment.getBackPayment() == backPayments) {
+                sum = sum + payment.getPaymentAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows how the total comes about: normal payments - back payments = formatTotal. Without back
+     * payments it is just formatTotal.
+     */
+    public String formatBreakdown() {
+        double backTotal = sumPayments(true);
+        if (backTotal == 0) {
+            return formatTotal();
+        }
+        return AppUtils.formatAmountWithOptions(String.valueOf(sumPayments(false)), 2, true)
+                + " - " + AppUtils.formatAmountWithOptions(String.valueOf(backTotal), 2, true)
+                + " = " + formatTotal();
     }
 
     /**
@@ -110,7 +162,7 @@
                     totalLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
-                    totalPriceView.setText(formatTotal());
+                    showTotal();
                 }
                 // Runs after the views are switched so the list redraws with the new rows.
                 paymentAdapter.notifyDataSetChanged();
@@ -168,6 +220,13 @@
         dataLayout = (FrameLayout) findViewById(ResourceIds.lLayoutData);
         noDataView = (TextView) findViewById(ResourceIds.tvNoDataFound);
         totalPriceView = (TextView) findViewById(ResourceIds.tvTotalPrice);
+        // a tap on the total row shows or hides the breakdown
+        totalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBreakdown();
+            }
+        });
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
